Confirming a storage move only refuses the move when the old and new location strings are exactly equal. Two spellings of the same folder, such as one with a trailing slash or one reached through a link, slip past the check. Choosing a folder inside the current storage folder is also accepted even when existing memos are copied or the old files are deleted. That can copy the storage into itself or delete the memos that were just moved. The confirmation should refuse these moves with the existing error message before any work starts.

Right now onClick decides whether to refuse a move with a single test, oldLocation.equals(newLocation). If the strings match, it shows the move_storage_error message and returns. Otherwise it shows the progress spinner and starts MoveStorageRunnable on a new thread with both locations and the copyExisting and deleteOld choices. That test compares text, not folders, so it misses every case where two different strings name the same directory or one directory sits inside the other.

The first gap is spelling. Take oldLocation "/storage/emulated/0/Memo" and newLocation "/storage/emulated/0/Memo/". The strings differ, so equals returns false and a move from a folder onto itself starts. On a device where a short path is a link to the real storage path, the same thing probably happens with a link and its target. The second gap is nesting. Take oldLocation "/storage/emulated/0/Memo" and newLocation "/storage/emulated/0/Memo/Archive" with copyExisting true. The current code starts the move. If the runnable walks the old folder, it probably meets the new folder it is writing into. If deleteOld is set and the old folder is cleared recursively, the freshly moved memos probably go with it. I still have to confirm exactly how the runnable copies and deletes, but either way the move is unsafe to start.

I want the check to compare resolved folders rather than raw strings. I'll add a private isSafeMove method that turns both locations into paths through java.io.File and answers whether the move may go ahead. A private static resolve helper returns the canonical path and falls back to the absolute path when getCanonicalPath throws IOException, so a location that cannot be fully resolved still gets compared in a normalised form. File already drops trailing separators when it is constructed, and canonicalisation probably follows links too, so both spellings in the first example resolve to the same string. A second helper, isInside, answers whether one resolved path lies strictly below another. It checks that the child starts with the parent followed by File.separator, and it does not add a separator when the parent already ends with one, which only happens for the root. Including the separator matters: "/storage/emulated/0/MemoBackup" must not count as inside "/storage/emulated/0/Memo".

Nesting is refused only in one direction and only when it matters. If the new location is inside the old one and copyExisting or deleteOld is set, the move is refused. If neither is set, nothing reads or removes the old folder, so a nested target is harmless and stays allowed. If the old location is inside the new one, copying walks only the old folder and deleting removes only that subfolder after its files are elsewhere, so that case also stays allowed. Refusing every kind of overlap would be simpler, but it would block reasonable choices such as moving up from "/storage/emulated/0/Memo/Archive" to "/storage/emulated/0/Memo".

Another option is to normalise the paths in the constructor and keep the resolved values in the fields. I'd rather not. The fields are passed unchanged to MoveStorageRunnable, which probably writes newLocation into the settings. Changing their form could change what ends up in saved preferences. So the resolved paths are used only for the comparison, and the runnable still receives exactly the strings StorageChangedListener passed in, along with settings and the two booleans.

The error path stays as it is. There is only one suitable string resource, move_storage_error, and this class cannot add new ones, so every refused move shows that same message through Notify.Error. The early return still happens before the spinner and the thread, so a refused move never starts. I'll reword the comments around the condition and the return to cover unsafe locations, not only identical ones. The constructor comment also becomes false. It says oldLocation must not be null because onClick calls equals on it. It still must not be null, since new File(null) throws, so that comment will say the location is resolved to a path instead.

With the new lines, the trailing-slash example resolves both locations to the same path, isSafeMove returns false, the error is shown and no thread starts. The Archive example with copyExisting true finds the new path inside the old one and also shows the error. The same Archive choice with both booleans false passes, the spinner appears, and the runnable gets the original strings unchanged. Two unrelated folders such as "/storage/emulated/0/Memo" and "/storage/sdcard1/Memo" pass as before.

One cost is that getCanonicalPath touches the file system on the UI thread when the dialog button is pressed. For two short paths that is a few stat calls, small next to the work the move thread does. Paths that do not exist yet are fine, because canonicalisation does not require the folder to exist. An empty location resolves against the working directory, which is odd but no worse than the string comparison it replaces.

Tests should cover identical strings, strings that differ only by a trailing separator, and a nested target with copyExisting alone, deleteOld alone and neither. They should also cover the reverse nesting, a sibling whose name merely shares a prefix, and a parent of "/". Each case should assert whether the error is shown and whether the runnable is started. In the started cases, the runnable should receive the unmodified location strings.

@@ -5,6 +5,9 @@
 
 import com.lorvotro.memo.Notify;
 import com.lorvotro.memo.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Listens for the user to confirm moving their memo storage and moves the files
@@ -19,15 +22,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         
-        // If the old and new locations are the same
-        if (oldLocation.equals(newLocation)) {
+        // If the new location is the old one, or lies inside it while files are copied or deleted
+        if (!isSafeMove()) {
             
             // Display an error message
             Notify.Error(changedListener.clickListener.fragment.getString(R.string.move_storage_error),
                     changedListener.clickListener.fragment.getActivity());
             
-            // Return before the spinner is shown and the move thread is started, so choosing the
-            // current location shows only the error and never starts a move.
+            // Return before the spinner is shown and the move thread is started, so choosing an
+            // unsafe location shows only the error and never starts a move.
             return;
         }
         
@@ -38,6 +41,65 @@
         // Move the files in a new thread
         new Thread(new MoveStorageRunnable(this, settings, newLocation, copyExisting, oldLocation,
                 deleteOld)).start();
+    }
+    
+    /**
+     * Checks whether the files can be moved without moving the storage onto itself or into one of
+     * its own folders
+     * 
+     * @return true if the move is safe to start, false otherwise
+     */
+    private boolean isSafeMove() {
+        
+        // Resolve both locations so that different spellings of one folder compare equal
+        final String oldPath = resolve(oldLocation);
+        final String newPath = resolve(newLocation);
+        
+        // If the old and new locations are the same folder
+        if (oldPath.equals(newPath)) {
+            return false;
+        }
+        
+        // If the new location is inside the old one, copying would copy the new folder into itself
+        // and deleting would remove the files that were just moved
+        if ((copyExisting || deleteOld) && isInside(newPath, oldPath)) {
+            return false;
+        }
+        
+        // Otherwise the move can go ahead
+        return true;
+    }
+    
+    /**
+     * Resolves the specified storage location to a normalised path
+     * 
+     * @param location - the storage location
+     * @return the canonical path, or the absolute path if it cannot be resolved
+     */
+    private static String resolve(String location) {
+        
+        final File file = new File(location);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            
+            // Fall back to the absolute path if the location cannot be resolved
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * Checks whether one resolved path lies strictly below another
+     * 
+     * @param child - the path that may be inside
+     * @param parent - the path that may contain it
+     * @return true if child is inside parent, false otherwise
+     */
+    private static boolean isInside(String child, String parent) {
+        
+        // Only add a separator when the parent does not already end with one, as the root does
+        final String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return !child.equals(parent) && child.startsWith(prefix);
     }
     
     // Stores the old storage location
@@ -73,7 +135,7 @@
         
         // Store the specified parameters
         this.changedListener = changedListener;
-        // Must not be null, because onClick calls equals on it before anything else runs.
+        // Must not be null, because onClick resolves it to a path before anything else runs.
         this.oldLocation = oldLocation;
         this.newLocation = newLocation;
         // Used only by the move thread; this class passes it on unchanged to MoveStorageRunnable.
